Most of the catalogue's text is passed through a shortcut that turns every apostrophe into a double quote before parsing. That covers the intro, the removed dish, the filter names and the view counts. So none of those texts can contain an apostrophe, a double quote or a backslash, which rules out realistic names and captions. The filter timestamps also stop being valid after the tenth filter. Catalogue text should be stored exactly as written, with any punctuation, and more filters should be possible. The JSON served today must stay the same.

The catalogue builder has two ways of producing JSON. The dishes, materials and steps are built with JsonObject and addProperty, so their names and descriptions go in as real strings. The Bò kho intro, the removed dish, the ten filters and the four view-count infos are built differently: they are concatenated into single-quoted text and handed to json, which swaps every ' for " and parses the result. The same applies to the ads config.

The javadoc on json admits the cost: text passed there must contain no apostrophe. The rule actually goes further. A double quote or a backslash inside a name also ends up inside a hand-built JSON literal, so it either breaks the parse or changes what gets parsed. Two of those texts are user-facing in the app: the removed dish name and the filter names. The filter names are exactly the labels the app lists for browsing, so whoever writes this fixture cannot give a filter a name with punctuation in it.

Here is an example. Suppose someone renamed a filter to Món 'nhà làm'. Under the present loop, the concatenated text contains 'Name': 'Món 'nhà làm''. After the swap that becomes "Name": "Món "nhà làm"", which is not the single string that was meant. A name with a literal double quote fails the same way. Under the new lines, Name is set with addProperty and the value is stored as given. Gson then escapes it properly when the tree is written.

The filter loop has a second, quieter limit. Changed is built as '2019-02-01 08:00:0' + i, and the comment above it says the stamps stay valid only while there are at most ten filters. For the ten codes in FILTERS, i runs 0 to 9 and the stamps are 08:00:00 to 08:00:09. An eleventh filter would get 08:00:010, which is not a time. I pad i to two digits instead, with (i < 10 ? "0" : "") + i. For i = 3 that still gives 08:00:03, and i = 10 gives 08:00:10, so the stamps stay valid up to sixty filters. I avoid String.format with %02d because it depends on the default locale for its digits, and a test JVM's locale is not something to trust.

I could keep json and escape the inserted values before concatenating. But that would put a hand-rolled escaper into a test fixture and keep the fragile string building. The builder already uses JsonObject for everything the dishes carry, so the consistent fix is to build the intro, the removed dish, each filter and each info the same way. Then the only thing that can go wrong with a value is the value itself.

Getting the output right matters more than the style. The server replacement reads the written catalogue.json, and the tests probably compare what the app shows against these values, so the served JSON must not change. JsonObject keeps insertion order, so I add the properties in the order the old literals listed them. For the filters that is FilterDishID, Name, Type, MoreInfo, Changed. For the infos it is DishInfoID, DishID, Type, Value, Changed. The removed dish keeps DishID, Name, Removed, Changed, and the intro keeps IntroDetails before DefaultMeal, with each detail as Url then Type.

Numbers and booleans need a closer look. The old filter Type came from the character FILTERS[i].charAt(0) dropped into the text, so "21 Miền Bắc" parsed as the number 2. I use FILTERS[i].charAt(0) - '0', which is the int 2 and serialises as 2. Info Type 0, intro Types 0 and 1, DefaultMeal 4 and Removed true likewise come out as the same tokens whether parsed or added as Integer and Boolean. Value stays a string: views[i] is "342" and so on, and the old literal quoted it too. The ids are built from the same pieces as before: FILTER plus the two-digit code, the info prefix plus i + 1, and the first 35 characters of BO_KHO plus i + 1.

The intro has three details, so a small introDetail helper that makes one {Url, Type} object keeps the block readable. It goes at the end of the file next to the row overloads it resembles. The comment above the intro still holds as written: two pictures, and one entry of Type 1 whose Url is video.

I leave ads on json. Its text is fixed package names and two short app names, and it is not the catalogue text this task is about. Rebuilding that nested structure by hand would add bulk without adding anything. The AppManager tests call ads with 7 and 9, TestSupport calls it with 25, and they keep getting exactly the same array. So json stays, but its javadoc should say it now serves only the fixed ads config and that catalogue text is set with addProperty. The file header gets a matching sentence, and the filter-loop comment drops its ten-filter warning in favour of the sixty limit.

Nothing public moves. BO_KHO, PHO, CANH and GOI, build, ads and write keep their signatures. build still returns the same dishes, filterDishes and dishInfos arrays in the same order, and write still creates a picture folder for the removed dish because it still has a DishID. TestSupport's deepCopy of a dish and DetailTest's setting of Phở's Intro to an empty string work on the tree as before, and so does every other check that reads these arrays.

To pin this down, the useful test serialises build() and checks that the filter entry for code 21 reads Name Miền Bắc, Type 2 and Changed 2019-02-01 08:00:07. Its index in FILTERS is 7, so that is the expected stamp. The test should also check that the removed dish still carries Removed true. A second check can rename one filter in the built tree to a name with an apostrophe and a double quote, write it, and read catalogue.json back to confirm the name survives unchanged. Under the old builder, such a name could not even be entered in the filter list.

@@ -3,7 +3,9 @@
  * with the ads config and placeholder pictures. build assembles each dish through dish, materials,
  * step and row, which append into that dish's Material and Steps arrays. It then adds the filters
  * and view counts, keyed by generated ids. The server is given the written files, not the tree, so
- * write must run again after any edit.
+ * write must run again after any edit. Every name and text in the catalogue is set as a plain
+ * string, so it may hold apostrophes, quotes or backslashes; only the fixed ads config is written
+ * in the single-quote shorthand.
  */
 package com.tormerel.recipes;
 
@@ -128,28 +130,48 @@
                 row(5, "<p>Nhúng bánh tráng qua nước, xếp rau, bún, thịt, tôm rồi <b>cuốn chặt tay</b>.</p>"));
         // Only Bò kho gets an Intro; its details list two pictures and one entry of Type 1 whose
         // Url is 'video'.
-        bokho.add("Intro", json("{'IntroDetails': [{'Url': 'thumb.png', 'Type': 0}, {'Url': 'step1.png', 'Type': 0},"
-                + " {'Url': 'video', 'Type': 1}], 'DefaultMeal': 4}"));
+        JsonArray introDetails = new JsonArray();
+        introDetails.add(introDetail("thumb.png", 0));
+        introDetails.add(introDetail("step1.png", 0));
+        introDetails.add(introDetail("video", 1));
+        JsonObject intro = new JsonObject();
+        intro.add("IntroDetails", introDetails);
+        intro.addProperty("DefaultMeal", 4);
+        bokho.add("Intro", intro);
         // The removed dish carries only its id, name, Removed and Changed, with no Material or
         // Steps; write still gives it a picture folder because it has a DishID.
-        dishes.add(json("{'DishID': '5b1f7c2e-3d4a-4e61-9a0b-0c1d2e3f4a05', 'Name': 'Thịt luộc sả hành', 'Removed': true,"
-                + " 'Changed': '2019-06-01 07:00:00'}"));
+        JsonObject removed = new JsonObject();
+        removed.addProperty("DishID", "5b1f7c2e-3d4a-4e61-9a0b-0c1d2e3f4a05");
+        removed.addProperty("Name", "Thịt luộc sả hành");
+        removed.addProperty("Removed", true);
+        removed.addProperty("Changed", "2019-06-01 07:00:00");
+        dishes.add(removed);
 
         JsonArray filters = new JsonArray();
         // For "21 Miền Bắc" this builds the id FILTER+"21", the name "Miền Bắc" and Type 2; the
-        // seconds digit of Changed is i, so the stamps run from 08:00:00 to 08:00:09 and stay
-        // valid only while there are at most ten filters.
+        // seconds of Changed are i padded to two digits, so the stamps run from 08:00:00 to
+        // 08:00:09 and stay valid for up to sixty filters. The name is stored as written.
         for (int i = 0; i < FILTERS.length; i++) {
-            filters.add(json("{'FilterDishID': '" + FILTER + FILTERS[i].substring(0, 2) + "', 'Name': '" + FILTERS[i].substring(3)
-                    + "', 'Type': " + FILTERS[i].charAt(0) + ", 'MoreInfo': '', 'Changed': '2019-02-01 08:00:0" + i + "'}"));
+            JsonObject filter = new JsonObject();
+            filter.addProperty("FilterDishID", FILTER + FILTERS[i].substring(0, 2));
+            filter.addProperty("Name", FILTERS[i].substring(3));
+            filter.addProperty("Type", FILTERS[i].charAt(0) - '0');
+            filter.addProperty("MoreInfo", "");
+            filter.addProperty("Changed", "2019-02-01 08:00:" + (i < 10 ? "0" : "") + i);
+            filters.add(filter);
         }
         JsonArray infos = new JsonArray();
         String[] views = {"128", "342", "57", "96"};
         // Dish ids are the first 35 characters of BO_KHO plus i+1, so the views 128, 342, 57 and
         // 96 land on Bò kho, Phở, Canh and Gỏi in that order; the info ids likewise end in 1 to 4.
         for (int i = 0; i < views.length; i++) {
-            infos.add(json("{'DishInfoID': '9c3e5a70-0000-4000-8000-00000000000" + (i + 1) + "', 'DishID': '" + BO_KHO.substring(0, 35)
-                    + (i + 1) + "', 'Type': 0, 'Value': '" + views[i] + "', 'Changed': '2019-06-01 08:00:00'}"));
+            JsonObject info = new JsonObject();
+            info.addProperty("DishInfoID", "9c3e5a70-0000-4000-8000-00000000000" + (i + 1));
+            info.addProperty("DishID", BO_KHO.substring(0, 35) + (i + 1));
+            info.addProperty("Type", 0);
+            info.addProperty("Value", views[i]);
+            info.addProperty("Changed", "2019-06-01 08:00:00");
+            infos.add(info);
         }
         JsonObject root = new JsonObject();
         root.add("dishes", dishes);
@@ -190,8 +212,9 @@
     }
 
     /**
-     * Lets JSON be written with single quotes: every ' becomes ", so text passed here must contain
-     * no apostrophe.
+     * Lets the fixed ads config be written with single quotes: every ' becomes ", so text passed
+     * here must contain no apostrophe. Catalogue text is set with addProperty instead and may hold
+     * any character.
      */
     private static JsonElement json(String text) {
         return JsonParser.parseString(text.replace('\'', '"'));
@@ -272,4 +295,12 @@
         row.addProperty(key, pictures);
         return row;
     }
+
+    /** One entry of an Intro's IntroDetails: a picture (Type 0) or the video (Type 1). */
+    private static JsonObject introDetail(String url, int type) {
+        JsonObject detail = new JsonObject();
+        detail.addProperty("Url", url);
+        detail.addProperty("Type", type);
+        return detail;
+    }
 }
